The view manager records which activity each screen returns to, but nothing ever uses that record. A screen that wants to go back to its registered parent has to look the parent up and build and start the intent itself, repeating what starting a view already does. I want the manager to do this too: given the current activity, open its registered parent the same way a view is opened, with optional extras, and close the current screen. If no parent is registered it should report that and leave the screen open, so the caller can fall back to ordinary back handling.

Today the class keeps two maps. `mViewMapping` ties a view class to the activity that shows it. `mParentMapping` ties an activity to the activity that back should lead to. `startView` reads the first map and launches the activity. The second map is only ever read through `getParent`, which hands back a class and leaves the rest to the caller. The class comment promises that the manager knows "which activity a screen returns to", but it only starts activities for views, so the promise is only half kept.

Several mobile screens register a parent. MobileChannelPostsActivity and MobileNotificationsActivity register themselves with one, and the application registers the playback and channel activities the same way. MobileBrowseActivity passes null. To act on these registrations, each screen would have to repeat the intent logic from `startView`: putting the extras, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, adding `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starting. Copies like that drift apart.

The plan is to move the intent building out of `startView` into a private static `launch(Context, Class<?>, Bundle)` and keep its body exactly as it is now. `startView` keeps its lookup and its false return, then calls `launch` with `context != null ? context : mContext` and returns true. Its callers, the channel and playback presenters, get the same intent, flags and result as before. The new public `startParentView(Activity, Bundle)` looks up `getParent(activity.getClass())`, returns false if that is null, and otherwise launches the parent from the activity, finishes the activity and returns true.

I considered other ways. Declaring parents in the manifest and relying on the platform's up navigation would not work here, because the parents exist only as runtime registrations. `FLAG_ACTIVITY_CLEAR_TOP` would also tear down whatever sits above the parent, and without single-top it would recreate the parent too. That differs from how views are opened today. Reusing the reorder-to-front behaviour keeps both directions consistent: an existing parent instance comes forward with its state intact, and `finish()` makes sure the screen we left does not stay in the back stack behind it.

Take the first example: `startParentView(this, null)` from an activity registered with a parent P. `getParent` returns P. `launch` receives an Activity, so `FLAG_ACTIVITY_NEW_TASK` is not added and only `FLAG_ACTIVITY_REORDER_TO_FRONT` is. P is started and the calling activity finishes. The call returns true. Under the present code the same screen can only call `getParent` and get P back, and nothing opens. For the second example, MobileBrowseActivity registered with a null parent, so `startParentView(this, null)` from it finds no entry, returns false, starts nothing and leaves the activity running. The caller can then do its normal back handling.

The ordering matters. The activity finishes only after `startActivity` has been called, so a failure to launch, for example an unregistered parent class in the manifest, throws before the screen closes. The false path must not touch the activity at all, because the caller is about to handle back itself. Extras follow the same rule as in `startView`: null means none. The method is not synchronized. It reads the map only through the synchronized `getParent`, the same way `startView` reads through `getActivity`.

Three comments need updating so they stay true. The class header should say the manager also starts the parent activity when a screen goes back. The `register` javadoc should point to the new method as the consumer of the parent argument. The new method gets its own javadoc describing the false case and the finish. No existing signature changes, and `register`, `getActivity`, `getParent` and `startView` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should check three things. With a registered parent, the started intent targets that parent class, carries the given extras, has reorder-to-front and not new-task, the activity is finishing, and the result is true. Without a parent the result is false, no activity starts and the activity is not finishing. Finally, `startView` with a non-activity context still adds new-task, which confirms that moving the code into `launch` did not change it.

@@ -1,7 +1,7 @@
 /*
  * Knows which activity shows which view and which activity a screen returns to, as each screen
- * registers itself, and starts the activity for a view when a presenter asks. One instance per
- * process; the maps are synchronized.
+ * registers itself, starts the activity for a view when a presenter asks, and starts the parent
+ * activity when a screen goes back. One instance per process; the maps are synchronized.
  */
 package com.dortevo.smartyoutubetv2.common.app.views;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The view is shown by the activity; back from that activity leads to the parent (null for none).
+     * The view is shown by the activity; back from that activity leads to the parent (null for none),
+     * which {@link #startParentView(Activity, Bundle)} follows.
      */
     public synchronized void register(Class<?> viewClass, Class<?> activityClass, Class<?> parentActivityClass) {
         mViewMapping.put(viewClass, activityClass);
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Goes back from the activity to its registered parent, with the extras, and finishes the
+     * activity; false (and the activity is left running) when no parent is registered.
+     */
+    public boolean startParentView(Activity activity, Bundle extras) {
+        Class<?> parent = getParent(activity.getClass());
+        if (parent == null) {
+            return false;
+        }
+        launch(activity, parent, extras);
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Starts the activity registered for the view, with the extras; false when none is registered.
      */
     public boolean startView(Context context, Class<?> viewClass, Bundle extras) {
@@ -56,8 +71,12 @@
         if (activity == null) {
             return false;
         }
-        Context from = context != null ? context : mContext;
-        Intent intent = new Intent(from, activity);
+        launch(context != null ? context : mContext, activity, extras);
+        return true;
+    }
+
+    private static void launch(Context from, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(from, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -66,6 +85,5 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         from.startActivity(intent);
-        return true;
     }
 }
